Saving a run's track in more than one batch corrupts its order today. Every call that stores points under an action_id numbers them from 1 again, so a second batch for the same action repeats record_no values that are already stored. Reading the track back then gives tied positions in no defined order. Callers need a way to add points to an action that already has some, with numbering continuing after the last stored point, so a track saved piecewise reads back in one order. Saving a fresh track must work exactly as it does now.

The Point-based addData takes an action_id and a list of points and inserts each one inside a single transaction. The record_no it writes is i+1, where i is the list index. The comment above the insert says three points get 1, 2 and 3, which is the ascending order that queryData(String) sorts by with "record_no asc". That works only when the whole track arrives in one call.

Nothing in that method looks at what is already stored for the action_id. If a track is saved in two pieces, say three points and then two more, the rows end up with record_no 1, 2, 3, 1, 2. queryData(String) sorts only on record_no, so the two rows with 1 and the two rows with 2 are ties. SQLite returns ties in an unspecified order, so the second batch's points get mixed in among the first batch's. A track drawn from that list zig-zags between the two pieces. That defect is the reason for this change.

The other overload takes ActionDetail objects and copies their record_no as given. It serves downloaded data, where the numbers already exist, and it has nothing to do with this problem, so I leave it alone.

I want an appending mode on the Point overload. The existing two-argument addData(String, ArrayList<Point>) keeps its signature, because a save utility calls it with String.valueOf(app.action_id) and app.point_lst. It becomes a one-line delegation to a new three-argument overload with append set to false. In that case the starting offset is 0, and the rows written are exactly i+1 as before. With append set to true, the offset is the highest record_no already stored for that action_id, and each point gets offset+i+1.

I could have made callers work out the offset themselves. They would call some query first and pass a starting number in. That splits the read from the inserts across two separate database handles, because every method here opens its own handle into the shared db field and closes it before returning. A second writer could slip in between. So the offset is read inside the same transaction, on the same handle, right after beginTransaction. The read and the inserts then see the same rows, and the read sits inside the existing try, so a failure is caught and printed like any insert failure.

The read is a private helper that takes the SQLiteDatabase as a parameter and does not close it. That lets the transaction keep its handle open. It runs "select max(record_no) from action_detail where action_id = ?" through rawQuery, which is part of the same SQLiteDatabase API the file already uses. max() over no rows still returns one row, holding NULL, so the helper checks both moveToFirst and isNull(0) and yields 0 in that case. Appending to an action with no stored points therefore numbers from 1, the same as a fresh save.

I also expose a public query for the highest stored record_no of an action. It returns 0 when there is none, and it follows the file's own pattern: it opens a readable handle into db, calls the helper, closes the handle and returns the value. A caller that wants to know how far a stored track goes, or whether anything is stored at all, then doesn't have to load every row through queryData(String).

Using the maximum rather than a row count matters for rows written by the ActionDetail overload. Downloaded rows may carry numbers with gaps. A count would then produce numbers that collide with existing ones, while max+1 always lands after everything stored. This does assume record_no is stored as an integer column, since max() on text compares as strings. That is probably so, given that queryData(String) reads it with getInt and sorts on it, but the table definition in the helper class still has to be checked.

Here is an example. Action "7" holds points with record_no 1, 2 and 3, and a two-point batch arrives. Under the present lines the batch becomes record_no 1 and 2, so the action holds 1, 1, 2, 2, 3 and the read-back order is undefined. Under the new lines with append true, the offset is 3 and the batch becomes 4 and 5. queryData("7") returns five points in record_no order 1 through 5, the new ones last. With append false, or through the old two-argument call, the batch is still stored as 1 and 2, so nothing about the existing calling path changes.

Other edge cases. An empty point list with append true still runs the max query, inserts nothing and commits an empty transaction, which is harmless. A null action_id would make the max query's binding throw. Inside addData that is caught like any other failure. In the public query it propagates, just as queryData(String) would with null, and I am deliberately not adding guards, since none of the other methods have them. The shared db field is reassigned by each method, as before, and it is closed before the method returns.

Some comments have to be corrected. The file header says one overload numbers points from 1, which is no longer the whole story. The comment above the insert says record_no is i+1, which stops being literally true once start is involved. I rewrite both to cover the from-scratch and appending cases. The queryData(String) doc gains a sentence saying that appended batches follow the earlier points, because that is now the promise its ordering relies on. I also add a short doc on the new overload that explains what append changes.

A test should store three points for one action with the two-argument call, then two more with append true, and assert that queryData returns five rows with record_no 1 to 5 in order, the last two being the appended points. A second case should append to an action_id with no rows and get record_no starting at 1. A third should pin down that append false still restarts at 1, so the old behaviour is fixed in place. The public query should return 0 for an unknown action and 5 after the appending scenario. Existing tests that count points or compare tracks for actions "1" and "2" go through unchanged paths and should still pass.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads track points in action_detail, grouped by action_id. The two addData overloads
- * each insert a batch in one transaction. One numbers the points from 1 in list order under a
- * single given action_id, while the other copies action_id and record_no from each item.
+ * Stores and reads track points in action_detail, grouped by action_id. The addData overloads
+ * each insert a batch in one transaction. The Point ones number the points in list order under a
+ * single given action_id, from 1 or, when appending, after the highest record_no already stored
+ * for that action, while the other copies action_id and record_no from each item.
+ * queryLastRecordNo(String) reports that highest record_no, or 0 when the action has no points.
  * queryData() finds the action_id of the row with the greatest record_time. queryData(String)
  * returns that action's points in record_no order. Each method opens its own handle into the
  * shared db field and closes it before returning.
@@ -33,16 +35,28 @@
 		super(context);
 	}
 	public void addData(String action_id, ArrayList<Point> point_lst){
+		addData(action_id, point_lst, false);
+	}
+	
+	/**
+	 * With append false the points are numbered from 1, as addData(String, ArrayList) does. With
+	 * append true numbering continues after the highest record_no already stored for action_id,
+	 * so a track saved in several batches reads back in one unbroken order.
+	 */
+	public void addData(String action_id, ArrayList<Point> point_lst, boolean append){
 		db = getDbHelper().getWritableDatabase();
 		
 		//开始事物
 		db.beginTransaction();
 		try {		
+			// Read inside the transaction so the offset and the inserts see the same rows.
+			int start = append ? lastRecordNo(db, action_id) : 0;
 			for(int i=0;i<point_lst.size();i++){
-				// record_no is i+1, so three points get 1, 2 and 3, the ascending order
-				// queryData(String) reads them back in.
+				// record_no is start+i+1: from scratch three points get 1, 2 and 3; appended
+				// after a stored 3 they get 4, 5 and 6, the ascending order queryData(String)
+				// reads them back in.
 				db.execSQL("insert into action_detail(action_id, record_no, record_time, lon, lat) values(?,?,?,?,?)", 
-						new Object[] {action_id,i+1,point_lst.get(i).getRecord_time(), 
+						new Object[] {action_id,start+i+1,point_lst.get(i).getRecord_time(), 
 						point_lst.get(i).getLon(),point_lst.get(i).getLat()});
 			}			
 			db.setTransactionSuccessful();//设置事务标志为成功，即提交当前事务
@@ -77,6 +91,17 @@
 	}
 	
 	/**
+	 * Returns the highest record_no stored for action_id, or 0 when the action has no points yet.
+	 */
+	public int queryLastRecordNo(String action_id){
+		
+		db = getDbHelper().getReadableDatabase();
+		int last = lastRecordNo(db, action_id);
+		db.close();
+		return last;
+	}
+	
+	/**
 	 * Returns the action_id of the row with the latest record_time, or null when the table is empty.
 	 */
 	public String queryData(){
@@ -96,7 +121,8 @@
 	}
 	
 	/**
-	 * Rows come back in record_no order, in a new list on each call.
+	 * Rows come back in record_no order, in a new list on each call. Points added with append
+	 * follow the points stored before them.
 	 */
 	public ArrayList<ActionDetail> queryData(String action_id){
 		
@@ -128,4 +154,16 @@
 		db.close();
 		return actionDetail_lst;
 	}	
+	
+	/**
+	 * Highest record_no for action_id on an open handle, which is left open for the caller.
+	 */
+	private int lastRecordNo(SQLiteDatabase database, String action_id){
+		Cursor c = database.rawQuery("select max(record_no) from action_detail where action_id = ?",
+				new String[]{action_id});
+		// max() over no rows still yields one row, holding NULL, which counts as 0.
+		int last = (c.moveToFirst() && !c.isNull(0)) ? c.getInt(0) : 0;
+		c.close();
+		return last;
+	}
 }
